The creations-screen test only exercises the pager in one direction. It swipes forward once, from the middle page to the last, and never swipes back. It also never checks what happens at the first or last page, where a swipe has nowhere to go. The middle entry of the newest-first order goes unchecked, and the long-press path checks only the page index, not how many pages the pager holds. The test should also cover swiping back, the two edge pages of a pager that opens on either end, and those missing checks.

Today the main test builds a folder of three timestamped pictures and checks that the grid holds three tiles. It checks that `MyCreationAc.filePaths` puts 100200 first and 100000 last. It then taps tile 1, checks that the pager opens on page 1 of 3, and drives a single leftward swipe, waiting until `getCurrentItem()` reads 2. After that it long-presses tile 2 and checks only the current item of the new pager. The swipe is written inline as a six-step loop, so swiping the other way or on another pager would mean copying that loop again.

There are four gaps. Nothing checks the middle entry of the order, `filePaths[1]`, so a sort that only gets the ends right would pass. The pager is never swiped backward. That is the direction the user takes right after opening a tile to look at a newer creation. Nothing covers the first and last pages, where an outward swipe must leave the pager where it is. The long-press pager could also hold the wrong number of pages and the test would not notice.

I want the swipe to be a small private helper, `swipe(ViewPager, boolean leftward)`, rather than a second copy of the loop. The helper keeps the existing gesture exactly: six events 20 ms apart at half the pager's height, 60 px per step, 300 px in all. A leftward swipe still starts 20 px from the right edge. A rightward swipe starts 20 px from the left edge and moves right. On a pager 320 px wide, the leftward swipe visits x = 300, 240, 180, 120, 60 and 0. The rightward one visits 20, 80, 140, 200, 260 and 320. The current code produces the same leftward sequence, so the existing case keeps its meaning.

For the same reason, writing the picture files moves into `writePictures(String...)`. The new test needs its own set of files, and repeating the folder lookup, `mkdirs` and the bitmap loop would be noise. The folder name and the 30×30 PNG bytes under a `.jpeg` name stay as they are. The screen probably lists by that folder and extension, so the new test writes the same way. The comment about the out-of-order names stays next to the call that passes them.

In the main test, after the leftward swipe reaches index 2, I swipe right and wait for index 1. I use `TestSupport.waitFor` for this, as the existing swipe does. It probably lets the looper run until the condition holds, so the settle animation from the first swipe should be out of the way before the second gesture matters. The long-press block now keeps the pager in a local and also asserts that its adapter count is 3, like the tap path already does.

The new test, `edgePagesStayPutWhenSwipedOutward`, writes two pictures, 20261202_090000 and 20261202_080000, and checks that the grid shows two tiles and that the newer name is at index 0. Tapping tile 0 must open page 0. A rightward swipe there must leave `getCurrentItem()` at 0. I assert that directly instead of waiting, because there is no change to wait for, and a wait on a condition that is already true would prove nothing. A following leftward swipe must still reach index 1, which shows the pager is not simply stuck. Tapping tile 1 opens a second pager on page 1, and a leftward swipe there must leave it at 1.

Two tiles is the smallest case where first and last differ. It covers both edges without repeating the three-file setup. Each pager gets `TestSupport.layout` on its decor view before any swipe, as in the main test. Without layout the width would probably be zero and the gesture would start at a negative x on the leftward side.

I am not changing the empty-folder test. Its null-adapter, rate-item and back-button checks already say what they need to. Each test method probably gets a fresh external storage directory from Robolectric, which that test already depends on, so the files written by the new test should not leak into it.

The file header comment currently describes the pager only through tap, long-press and opening at the index. I extend it to say that the pager is swiped both ways and that the edge pages are checked, so it stays true. The inline comment that explained the swipe geometry moves onto the helper, because the numbers now live there.

What the new cases pin down: the full newest-first order across three files; a round trip 1 → 2 → 1 on the pager; that outward swipes at index 0 and at the last index leave the current item unchanged; and that the long-press pager carries all three pages. No existing assertion is dropped or loosened. Every old check still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-creations screen under Robolectric: pictures written to a folder under the
  * public Pictures directory become tiles in a grid, and tapping or long-pressing a tile starts
- * SecondActivity, whose ViewPager opens at that tile's index. The order of the grid comes from the
+ * SecondActivity, whose ViewPager opens at that tile's index. The pager is swiped both ways, and an
+ * outward swipe on its first or last page must leave it in place. The order of the grid comes from the
  * static array MyCreationAc.filePaths, which the test reads right after setup. The files must
  * therefore exist before the activity is built. An empty folder leaves the grid without an
  * adapter, and the test also checks the rate menu item and the back button there.
@@ -36,19 +37,14 @@
 
     @Test
     public void gridListsNewestFirstAndOpensThePager() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calligraphy Font");
-        folder.mkdirs();
         // The names are timestamps written out of order, so the asserts below show the grid sorts
-        // them newest first: 100200 at index 0 and 100000 at index 2.
-        for (String name : new String[]{"20261201_100200", "20261201_100000", "20261201_100100"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".jpeg"))) {
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // them newest first: 100200 at index 0, 100100 at index 1 and 100000 at index 2.
+        writePictures("20261201_100200", "20261201_100000", "20261201_100100");
         MyCreationAc creations = Robolectric.buildActivity(MyCreationAc.class).setup().get();
         RecyclerView grid = creations.findViewById(R.id.recycle_cre);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(MyCreationAc.filePaths[0].endsWith("20261201_100200.jpeg"));
+        assertTrue(MyCreationAc.filePaths[1].endsWith("20261201_100100.jpeg"));
         assertTrue(MyCreationAc.filePaths[2].endsWith("20261201_100000.jpeg"));
 
         // Tapping index 1 must carry that index to the pager, so it opens on page 1 of 3.
@@ -59,22 +55,17 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         TestSupport.layout(pages.getWindow().getDecorView());
-        long start = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // A leftward swipe made of six events 20 ms apart at half the pager's height. x starts 20
-        // px from the right edge and drops 60 px a step, 300 px in all, so the pager should settle
-        // on the next page, index 2.
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + step * 20, action, pager.getWidth() - 20 - step * 60, y, 0);
-            pager.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A leftward swipe should settle on the next page, index 2, and a rightward one back on 1.
+        swipe(pager, true);
         TestSupport.waitFor("the swipe", () -> pager.getCurrentItem() == 2);
+        swipe(pager, false);
+        TestSupport.waitFor("the swipe back", () -> pager.getCurrentItem() == 1);
 
-        // A long press also opens the pager at the pressed index.
+        // A long press also opens the pager at the pressed index, with every creation in it.
         TestSupport.longPressItem(grid, 2);
-        assertEquals(2, TestSupport.next(creations, SecondActivity.class).<ViewPager>findViewById(R.id.pager_creation).getCurrentItem());
+        ViewPager pressed = TestSupport.next(creations, SecondActivity.class).findViewById(R.id.pager_creation);
+        assertEquals(2, pressed.getCurrentItem());
+        assertEquals(3, pressed.getAdapter().getCount());
 
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
@@ -91,4 +82,62 @@
         TestSupport.tap(creations.findViewById(R.id.btn_bck));
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void edgePagesStayPutWhenSwipedOutward() throws Exception {
+        writePictures("20261202_080000", "20261202_090000");
+        MyCreationAc creations = Robolectric.buildActivity(MyCreationAc.class).setup().get();
+        RecyclerView grid = creations.findViewById(R.id.recycle_cre);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(MyCreationAc.filePaths[0].endsWith("20261202_090000.jpeg"));
+
+        // The first tile opens page 0; a rightward swipe there has no earlier page to go to, while
+        // a leftward one still reaches the last page, index 1.
+        TestSupport.tapItem(grid, 0);
+        SecondActivity first = TestSupport.next(creations, SecondActivity.class);
+        ViewPager firstPager = first.findViewById(R.id.pager_creation);
+        assertEquals(0, firstPager.getCurrentItem());
+        TestSupport.layout(first.getWindow().getDecorView());
+        swipe(firstPager, false);
+        assertEquals(0, firstPager.getCurrentItem());
+        swipe(firstPager, true);
+        TestSupport.waitFor("the swipe", () -> firstPager.getCurrentItem() == 1);
+
+        // The last tile opens page 1, and a leftward swipe there has nowhere further to go.
+        TestSupport.tapItem(grid, 1);
+        SecondActivity last = TestSupport.next(creations, SecondActivity.class);
+        ViewPager lastPager = last.findViewById(R.id.pager_creation);
+        assertEquals(1, lastPager.getCurrentItem());
+        TestSupport.layout(last.getWindow().getDecorView());
+        swipe(lastPager, true);
+        assertEquals(1, lastPager.getCurrentItem());
+    }
+
+    /** Writes a small bitmap for each name into the folder the creations screen reads. */
+    private static void writePictures(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calligraphy Font");
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".jpeg"))) {
+                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * A swipe made of six events 20 ms apart at half the pager's height, 60 px a step and 300 px in
+     * all. A leftward swipe starts 20 px from the right edge and asks for the next page; a rightward
+     * swipe starts 20 px from the left edge and asks for the previous one.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
+        long start = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        for (int step = 0; step <= 5; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = leftward ? pager.getWidth() - 20 - step * 60 : 20 + step * 60;
+            MotionEvent event = MotionEvent.obtain(start, start + step * 20, action, x, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
